The FFMumbai patti transaction list can only be looked at. Tapping a row does nothing, and the screen that hosts the list has no way to learn which transaction the user picked. That rules out showing details or acting on a chosen bet.

I would like the host to be able to register something that is told which transaction, and at which position, a row was tapped for. It should also be able to clear that again. Screens that register nothing must behave exactly as today, with rows that are not clickable. Because rows are recycled, a tap must never report the item a row showed earlier.

Right now the adapter inflates one row per transaction model. MyViewHolder resolves the three TextViews, and onBindViewHolder writes the bet, the rupee amount and the creation date. Nothing else happens to the row's itemView, so no click handler is ever attached and rows are not clickable. The adapter keeps the caller's list and context, but it offers no way back to the caller. A hosting screen that wants to react to a tap has no hook, short of reaching into the RecyclerView's touch handling itself, which is awkward and duplicates what the adapter already knows about positions.

I want a small callback type nested in the adapter, plus a public setter, and onBindViewHolder wiring the row to that callback. The callback receives both the model and the position. The model is what a caller almost always wants. The position lets it scroll to or update that row.

I considered attaching the click handler once in onCreateViewHolder, since holders are created less often than they are bound. That would make every row clickable the moment it is inflated, even on screens that never register a listener. A clickable row consumes touches and may show press feedback, which would change today's behaviour. Handling it in onBindViewHolder lets me keep rows unclickable when no listener is set. The header comment already stresses that each bind fully rewrites the row so recycled holders carry nothing over, and click state fits the same rule.

Recycling drives the null case. On Android, View.setOnClickListener marks the view clickable even when given null. So when there is no listener, I clear the handler and then call setClickable(false) explicitly. A holder that was bound while a listener existed, and is later rebound after the listener was cleared, goes back to the inert state it has today.

For the position inside the click, I read holder.getAdapterPosition() at click time rather than the position parameter captured at bind time. After an insertion or removal, a row can remain on screen with a stale bound position until it is rebound. The adapter position reflects where the holder sits now. It can be RecyclerView.NO_POSITION while an update is pending, and in that case I ignore the tap rather than index the list with -1. I also check inside onClick that the listener is still non-null, because the setter may clear it between the bind and the tap.

The setter calls notifyDataSetChanged(). Rows already on screen were bound under the old listener state, and without a rebind they would stay unclickable, or stay clickable with taps that do nothing, until they scroll off. A full rebind is coarse, but registering a listener is a one-time setup step, and the list is a short transaction history. The doc comments also change. The class header now describes the bind-time click reset alongside the text reset, and the new field explains that null is the default and leaves rows unclickable. Existing callers that pass a context and a list to the constructor keep compiling and see no difference.

Take a list of three transactions where the second has bet "123" and rupees "50". Today, tapping the second row does nothing. With a listener registered, the same tap calls onTransactionClick with that second model and position 1. Now suppose the first transaction is removed and notifyItemRemoved(0) is called. Until the row is rebound, its captured position is still 1, but getAdapterPosition() gives 0, so the listener receives the model now at index 0, which is the one the row displays. If no listener is ever set, every bind clears the handler and sets clickable to false, so the rows match current behaviour.

A test should confirm several things. With no listener, itemView.isClickable() is false after binding. With a listener, performClick on a bound row delivers the expected model and index. Clearing the listener and rebinding makes the row unclickable again, and a recycled holder rebound to a different position reports the new item, not the old one.

@@ -3,7 +3,9 @@
  * one item_transaction_ffmumbai_patti row showing its bet, its rupee amount and its creation date.
  * MyViewHolder resolves the three TextViews once, and onBindViewHolder rewrites all three on every
  * bind, so a recycled row shows none of its previous item's text. The default view type and item
- * ids are kept, so holders are reused across positions.
+ * ids are kept, so holders are reused across positions. A caller may register a listener to be
+ * told which transaction a row was tapped for; each bind attaches or clears the row's click
+ * handler, so a recycled row never reports its previous item.
  */
 package com.example.lottery.Adapter;
 
@@ -29,10 +31,27 @@
      * that list's current contents.
      */
     List<TransactionFFMumbaiPattiModel> transactionFFMumbaiPattiModels = new ArrayList<>();
+    /**
+     * Told which transaction a row was tapped for; null, the default, leaves rows unclickable.
+     */
+    OnTransactionClickListener onTransactionClickListener;
 
     public TransactionFFMumbaiPattiAdapter(Context context, List<TransactionFFMumbaiPattiModel> transactionFFMumbaiPattiModels) {
         this.context = context;
         this.transactionFFMumbaiPattiModels = transactionFFMumbaiPattiModels;
+    }
+
+    public interface OnTransactionClickListener {
+        void onTransactionClick(TransactionFFMumbaiPattiModel transaction, int position);
+    }
+
+    /**
+     * Registers the listener for row taps, or clears it when null. Rows already on screen are
+     * rebound so they pick up the change at once.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener onTransactionClickListener) {
+        this.onTransactionClickListener = onTransactionClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,6 +69,22 @@
         holder.ffmumbai_patti_rupies.setText("Rupees: "+transactionFFMumbaiPattiModels.get(position).getRupees());
         // The creation date is passed to setText unlabelled, exactly as the model holds it.
         holder.ffmumbai_patti_create_date.setText(transactionFFMumbaiPattiModels.get(position).getCreated_date());
+        // setOnClickListener(null) still marks the view clickable, so clickability is reset
+        // explicitly when no listener is registered.
+        if (onTransactionClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onTransactionClickListener != null) {
+                        onTransactionClickListener.onTransactionClick(transactionFFMumbaiPattiModels.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
     }
     @Override
     public int getItemCount() {
